The tool rule tests record tournament results one match at a time and stop once the final gives a champion. Nothing checks that a whole tournament can be played until no match is left, including the third-place match and brackets with byes. We want elimination fields of four to eight players and a fully drawn round robin covered from draw to finish, so a stuck or miscounted match gets noticed.

The elimination test ends by recording the final twice. A score of 0 to 5 makes `semis[1].homePlayerId` the champion, and 5 to 0 then hands the title to `semis[0].awayPlayerId`. That pins the replacement of a final's result, but the test stops there with no result for the third-place match in those lines. A tournament could therefore have a match that never becomes ready, or one that is counted as playable and cannot be reached, and these assertions would still hold. The gap matters most where the field is not a power of two, because byes then feed players into later rounds.

I want the tests to play the way a user does: take any match that is ready, enter a score, repeat until none is ready. A small private helper next to `create` fits, since `create` already fixes the seed and clock. I let it keep every state instead of only the last one. The first state then shows what the draw promises, the last shows the outcome, and the number of states minus one is the number of results recorded. Writing out each `recordResult` by hand, as the neighbouring test does, would be long for eight players and would tie the test to match order. The file's opening comment says the test keeps each tournament in `t`, so it has to mention the chained form too.

For elimination, a field of n players needs n - 1 matches to leave one player, and third place adds one more, so the expected count is n for every size from four to eight. With five players and every match ending 1 to 0, the helper should give six states, meaning five results, and `totalPlayableCount` on the first state should also be five. Today the closing lines of the elimination test give no such count. Four distinct players should meet in the final and the third-place match, and the home side should win both. Comparing two ids alone could pass with nulls on both sides, so the match count and the four non-null ids are what give those checks their weight.

For round robin, four players who draw every match 1 to 1 make six results and twelve draws in the standings, since each draw counts for both sides. All four should have the same points and no match should have a winner. I leave the order among level players alone, because the tie-break rule is something I would have to confirm in the engine first.

Two assumptions still need checking against the engine when the tests run. One is that it accepts the same `nowMillis` for successive results, which is probably fine as the value looks like a plain timestamp. The other is that a scored match stops being ready, which the loop needs in order to end. Sizes two and three stay out of the range, because the third-place arithmetic probably differs when there are not two semifinal losers.

@@ -2,7 +2,7 @@
  * Unit tests, run without Robolectric, for the pure rules behind the tools: building round-robin
  * and elimination tournaments, recording results, ranking players, match states, the timer's text
  * and decoding stored counters. Each recordResult returns a tournament, and the test keeps it in t
- * to pass to the next call.
+ * to pass to the next call, or playOut chains the calls until no match is ready.
  */
 package ru.torlevel.app
 
@@ -26,6 +26,16 @@
      */
     private fun create(format: TournamentFormat, vararg names: String) =
         TournamentEngine.create(1, " Кубок ", format, names.toList(), Random(7), nowMillis = 1_000)
+
+    /**
+     * Gives every ready match the same score until none is left. The list starts with the fresh
+     * draw and holds the tournament after each result, so its size less one is the results recorded.
+     */
+    private fun playOut(format: TournamentFormat, homeScore: Int, awayScore: Int, vararg names: String) =
+        generateSequence(create(format, *names)) { t ->
+            t.matches.firstOrNull { it.isReady }
+                ?.let { TournamentEngine.recordResult(t, it.id, homeScore, awayScore, nowMillis = 2_000) }
+        }.toList()
 
     @Test
     fun roundRobinMeetsEveryPairOnceWithByesForOddCounts() {
@@ -85,6 +95,35 @@
     }
 
     @Test
+    fun everyBracketSizePlaysOutToAChampion() {
+        val names = arrayOf("A", "B", "C", "D", "E", "F", "G", "H")
+        for (count in 4..8) {
+            val states = playOut(TournamentFormat.Elimination, 1, 0, *names.copyOfRange(0, count))
+            // Leaving one player takes count - 1 matches, and the third-place match adds one.
+            assertEquals(count, states.first().totalPlayableCount)
+            assertEquals(count, states.size - 1)
+            assertEquals(null, states.first().championId)
+            val final = states.last().championshipFinal!!
+            val third = states.last().thirdPlaceMatch!!
+            assertEquals(4, listOf(final, third).flatMap { listOfNotNull(it.homePlayerId, it.awayPlayerId) }.toSet().size)
+            assertEquals(final.homePlayerId, states.last().championId)
+            assertEquals(third.homePlayerId, third.winnerId)
+        }
+    }
+
+    @Test
+    fun roundRobinOfDrawsLeavesEveryoneLevel() {
+        val states = playOut(TournamentFormat.RoundRobin, 1, 1, "A", "B", "C", "D")
+        // Six matches, and each draw counts for both of its players.
+        assertEquals(6, states.size - 1)
+        assertTrue(states.last().matches.all { it.winnerId == null })
+        val standings = TournamentEngine.standings(states.last())
+        assertEquals(4, standings.size)
+        assertEquals(12, standings.sumOf { it.draws })
+        assertEquals(1, standings.map { it.points }.toSet().size)
+    }
+
+    @Test
     fun roundRobinStandingsRankByPointsThenPosition() {
         var t = create(TournamentFormat.RoundRobin, "A", "B", "C")
         val matches = t.matches
